The marquee overlay's visibility rule is written out twice: the constructor hides it by hand and setInteractive repeats its own show/hide branch. Any change to how the marquee appears must be made in both places. The rule should live in one spot, with no change in behaviour.

Two places in this view decide whether marqueeView is visible. The constructor checks that the view was found and then calls ViewUtils.hide on it, so the marquee starts hidden. setInteractive calls the superclass first and then branches on isInteractive, calling ViewUtils.show when true and ViewUtils.hide when false. Both express one rule: the marquee is visible exactly when the ad is interactive, and a fresh view is not interactive. Because the rule is spelled out twice, a future tweak such as a fade or a different helper call could easily reach one path and miss the other.

I want a small private method that takes a boolean and maps it to show or hide. setInteractive passes isInteractive straight through, and the constructor passes false. I could instead have the constructor call setInteractive(false), but that would also run super.setInteractive during construction. That has side effects I don't want to bring into the constructor, and it would probably change the base class's state. A helper that touches only the marquee keeps the construction path as narrow as it is now.

I keep the null check where it is: in the constructor, around the call. I don't move it into the helper. setInteractive has never checked for null, and adding that guard would quietly change what happens when the layout has no adMarqueeView. Behaviour should stay identical. The helper gets no timing wrapper because it is an internal step, not one of the overridden accessors that carry that pattern. No callers change. The factory still constructs the view with a context and a group, and the public surface is the same.

To check equivalence: a new view whose layout has the marquee calls ViewUtils.hide once, today and after the change. setInteractive(true) calls super and then ViewUtils.show today, and after the change it calls super and then the helper with true, which calls ViewUtils.show. setInteractive(false) ends in ViewUtils.hide in both versions. A test should pin down the marquee's visibility after construction and after each setInteractive value.

@@ -17,7 +17,7 @@
     public NativeAdView3(Context context, ViewGroup container) {
         super(context, container);
         if (this.marqueeView != null) {
-            ViewUtils.hide(this.marqueeView);
+            this.updateMarqueeVisibility(false);
         }
 
     }
@@ -64,13 +64,17 @@
         long startTime = System.currentTimeMillis();
 
         super.setInteractive(isInteractive);
-        if (isInteractive) {
+        this.updateMarqueeVisibility(isInteractive);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1702374548521L) System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void updateMarqueeVisibility(boolean visible) {
+        if (visible) {
             ViewUtils.show(this.marqueeView);
         } else {
             ViewUtils.hide(this.marqueeView);
         }
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1702374548521L) System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
